The message deserializer checks for each variable-shaped field with a key test on a map view of the JSON object, then looks the same key up again to inspect its shape. The techData, file and attachments handling each spell this differently, and the list-of-files parsing is written out twice. It is hard to see which shapes each field accepts and what happens to the rest. Please make the accepted shapes of each field readable at a glance. Every payload must still produce the same NMessage, including those with absent keys, explicit nulls and mixed file and attachments.

The code that patches the parsed item starts by turning the JSON object into a map called tree, and then treats every field as a key test followed by a lookup. For techData the key is named three times: once in containsKey, once in the JsonArray check and once when it is parsed. For file and attachments there is an outer containsKey block, then a local variable, then an inner if chain on the type. Nothing is wrong with the results, but the question a reader brings here, which is what each shape leads to, is spread over nested conditions.

The map is not needed for any of this. JsonObject already has get, which Kotlin lets me write with square brackets, and it returns null when the key is absent. It also has has, which is all the broadcast condition wants. So I keep the JsonObject itself in a local named jsonObject and look each shape-dependent field up once. The broadcast code calls json.asJsonObject a second time today only because tree is a map and not the object; with the object at hand, it can run on jsonObject directly.

The point to be careful about is the difference between an absent key and an explicit null. For an absent key, get returns a Kotlin null. For a JSON null it returns a JsonNull instance, which is a real object. The containsKey test draws the line in the same place, since it is true for a key holding JsonNull. A comparison of the looked-up element with null therefore replaces containsKey exactly, as long as I do not add a JsonNull check along the way.

Take a payload with techData set to null. Today containsKey is true, JsonNull is not a JsonArray, and gson.fromJson on a JsonNull gives null, so item.tech is set to null. In the new code techData is a non-null JsonNull, it passes the same two tests, and item.tech is again null. If the key is missing, the present condition fails at containsKey and the new one fails at the null comparison, so tech stays as the reflective parse left it.

For file, a when over the looked-up element suits the two cases that matter: a JsonArray becomes the list, and a JsonObject becomes a one-element list. There is deliberately no else branch, because a null, a primitive or an absent key must leave files alone, as the present if and else if do. For attachments the rule is different, since every present value that is not an array is read as a single NMessageAttachment, including an explicit null. That when needs a separate null branch that does nothing, so that an absent key does not reach the else branch and overwrite item.attachment with null. I want a comment there, because that branch looks removable and is not.

A message with one file object and an attachments array of two entries shows that the order holds. Today the file step sets files to one element, and the attachments step then appends two, giving three files with the file first. The new branches run in the same sequence, and item.files.orEmpty() supplies the same starting list as the elvis with emptyList(), so the outcome is still three files in that order. If neither the reflective parse nor file sets any files, the starting list is empty and the result holds just the two attachments.

Both array branches parse with the same anonymous TypeToken for a List of NFile. I move that into a small private extension on Gson named parseFiles, which keeps each branch to a single line and leaves one place that knows the list type. It takes the Gson instance as its receiver because the one used here is local to deserialize and carries the TimeData adapter, so the files must go through that same instance. Holding the type in a property would also work, but the fromJson call with its type argument would still be repeated.

I considered a general helper that takes a key and handlers for each shape, but the three fields do not share one rule: techData skips arrays, file ignores everything except arrays and objects, and attachments accepts anything. Such a helper would hide exactly the differences I want to make visible. The deserializer is registered for NMessage through its no-argument constructor in the network module, and neither the constructor nor the signature of deserialize changes, so that registration is unaffected.

Tests should pin the shapes for each field, since that is where a slip would go unnoticed. For attachments I want absent, null, a single object and an array, checking that only the absent key and the array leave attachment as parsed. For file I want null next to an object and an array, and for techData an array and a null. One combined case with file and a two-entry attachments array should assert both the count of three and the order. A payload with broadcastId and no broadcast, and one that has both keys, cover the condition that now uses has.

@@ -6,6 +6,7 @@
  */
 package com.synevik.library.repository.remote.deserializers
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
@@ -35,26 +36,23 @@
             .registerTypeAdapter(TimeData::class.java, TimeDataDeserializer())
             .create()
         val item = gson.fromJson(json, NMessage::class.java)
-        val tree = (json.asJsonObject).asMap()
-        // An array-shaped techData is skipped, and tech stays as the reflective parse left it.
-        if (tree.containsKey("techData") && tree["techData"] !is JsonArray) {
-            item.tech = gson.fromJson<NTechData>(tree["techData"], NTechData::class.java)
+        val jsonObject = json.asJsonObject
+        // An absent or array-shaped techData is skipped, and tech stays as the reflective parse left it.
+        val techData = jsonObject["techData"]
+        if (techData != null && techData !is JsonArray) {
+            item.tech = gson.fromJson<NTechData>(techData, NTechData::class.java)
         }
-        if (tree.containsKey("file")) {
-            val file = tree["file"]
-            // An array becomes the list as it is, and a single object becomes a one-element list.
-            // Any other shape, such as null, leaves files untouched.
-            if (file is JsonArray) {
-                item.files = gson.fromJson<List<NFile>>(file, object : TypeToken<List<NFile>>() {}.type)
-            } else if (file is JsonObject) {
-                item.files = listOf(gson.fromJson<NFile>(file, NFile::class.java))
-            }
+        // An array becomes the list as it is, and a single object becomes a one-element list.
+        // Any other shape, such as null, and an absent key leave files untouched.
+        when (val file = jsonObject["file"]) {
+            is JsonArray -> item.files = gson.parseFiles(file)
+            is JsonObject -> item.files = listOf(gson.fromJson<NFile>(file, NFile::class.java))
         }
         // Built from the flat fields only when no nested broadcast is present. Each missing field
         // becomes 0, and a failure is printed and leaves broadcast as parsed.
-        if (!tree.containsKey("broadcast") && (tree.containsKey("broadcastId"))) {
+        if (!jsonObject.has("broadcast") && jsonObject.has("broadcastId")) {
             try {
-                item.broadcast = json.asJsonObject.run {
+                item.broadcast = jsonObject.run {
                     NBroadcast(
                         getIntOrNull("broadcastId") ?: 0,
                         getIntOrNull("broadcastType") ?: 0,
@@ -66,19 +64,18 @@
                 e.printStackTrace()
             }
         }
-        if (tree.containsKey("attachments")) {
-            val att = tree["attachments"]
-            if (att !is JsonArray) {
-                // A non-array value is read as a single attachment rather than as files.
-                item.attachment = gson.fromJson(att, NMessageAttachment::class.java)
-            } else {
-                // A list of attachments is appended to the message's files
-                val attachments = item.files ?: emptyList()
-                // For example, a file object plus two attachments yields three files, with the
-                // file first.
-                item.files = attachments + gson.fromJson<List<NFile>>(att, object : TypeToken<List<NFile>>() {}.type)
-            }
+        when (val attachments = jsonObject["attachments"]) {
+            // Only an absent key ends up here. An explicit JSON null is a JsonNull and goes to else.
+            null -> Unit
+            // A list of attachments is appended to the message's files. For example, a file object
+            // plus two attachments yields three files, with the file first.
+            is JsonArray -> item.files = item.files.orEmpty() + gson.parseFiles(attachments)
+            // A non-array value is read as a single attachment rather than as files.
+            else -> item.attachment = gson.fromJson(attachments, NMessageAttachment::class.java)
         }
         return item
     }
+
+    private fun Gson.parseFiles(array: JsonArray): List<NFile> =
+        fromJson(array, object : TypeToken<List<NFile>>() {}.type)
 }
